The certificate type screen is small but harder to read than it should be. The code that removes a contract row exists twice, and only one copy explains why it works that way. The title bar setup sits in a vaguely named method with the back handling buried in the middle of it, and the row click handler carries more scaffolding than a two-way choice needs. Please tidy this up so each piece of behaviour is written once and can be read at a glance. Nothing the user or the rest of the app sees may change.

The screen does three things in the code I care about here: it sets up a title bar, it sends a click on either certificate row to the matching presenter check, and it hides a row when asked to. None of it is wrong. The trouble is that the simple parts are spelled out more than once or wrapped in more structure than they need, so a reader has to look twice to confirm that nothing special is going on.

The clearest duplication is in hidePersonCertBusiness and hideCompanyCertBusiness. Both set a row's visibility to View.GONE, and they differ only in which field they touch. The comment that explains the choice, that GONE also gives back the space the row took, sits on the person version alone. Someone who reads only the company version gets no hint that the choice is deliberate, and someone who changes how a row disappears can easily change one and miss the other.

I want one private method, hideRow, that takes the row as a View and sets it to GONE, with the explanation beside that single statement. The two public methods stay as they are in name and signature and each passes its own field. The presenter probably reaches them through the interface the activity implements, so merging them into one public method with a parameter would spread this tidy-up into other files for no benefit.

The second awkward spot is initView. Its name promises the whole view, but all it does is give topViewBusinessContractType a title, a left click listener and a hidden right image. The listener is an anonymous class that takes up most of the method, so the three calls that matter are hard to see together. I will call the method initTopView and move the listener to a field named backClickListener. The method then reads as three plain calls.

A lambda would shrink the listener further, but nothing in this code tells me the module is built with a language level that accepts one, and a readability change is a poor reason to depend on that. Making the activity itself the click listener is another option. It would add a public onClick next to onViewClicked, and a reader would have to work out which clicks go where. A named private field avoids both problems. It is created together with the activity instead of during setup, which makes no difference because its body only calls onBackPressed when the button is actually pressed.

The third spot is the switch in onViewClicked. It has two cases, each holding one call and a break. An if and an else if over the view id say the same thing with no breaks to keep right. I keep the second comparison explicit instead of using a bare else: today a view with any other id falls through the switch and nothing happens, and a bare else would quietly send such a view to the company check.

The handler has to keep its name and its single View parameter. The binding class calls target.onViewClicked(p0), and the method is public with an OnClick annotation naming both ids. Splitting it into one handler per row would remove the branch altogether, but it would break that call, so I leave the entry point alone and simplify only its body. The activity class keeps its name as well, since WorkbenchPresenter builds an Intent from it.

Taking concrete inputs, a tap on the view with id R.id.rl_contract_personCert matches the first case today and runs checkPersonCertContract once; with the new condition the first comparison is true and the same call runs once. For R.id.rl_contract_companyCert the first comparison fails, the second holds, and checkCompanyCertContract runs, as it does now. On the hiding side, a call to hideCompanyCertBusiness leaves rlContractCompanyCert at View.GONE both before and after, only now by way of hideRow.

Order in onCreate matters and stays put. The binding comes first, then the title bar, then the presenter, so that a callback made while the presenter is being constructed finds the rows bound. The comment there mentions initView by name, so it has to follow the rename or it would point at a method that no longer exists. The title text and the three title bar calls keep their values and sequence.

A test should pin down behaviour, not structure. It should check that each row id triggers only its own presenter check, that a view with an unrelated id triggers neither, that hiding one row sets that row to GONE and leaves the other's visibility alone, and that the left title bar button ends in onBackPressed. All of these should hold equally against the present code, which makes them a fair guard for this kind of change.

@@ -30,27 +30,31 @@
 
     private BusinessContractTypePresenter businessContractTypePresenter;
 
+    /**
+     * Left button of the title bar; it does the same as the back key.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_contract_type);
         // The binding is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
-        initView();
-        // The presenter is created after ButterKnife.bind and initView, so any callback it makes
+        initTopView();
+        // The presenter is created after ButterKnife.bind and initTopView, so any callback it makes
         // finds both rows bound.
         businessContractTypePresenter = new BusinessContractTypePresenter(this);
     }
 
-    private void initView() {
+    private void initTopView() {
         topViewBusinessContractType.setContent("证书类型");
-        topViewBusinessContractType.setLeftClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        topViewBusinessContractType.setLeftClickListener(backClickListener);
         topViewBusinessContractType.hideRightImg();
     }
 
@@ -66,13 +70,11 @@
      */
     @OnClick({R.id.rl_contract_personCert, R.id.rl_contract_companyCert})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_contract_personCert:
-                businessContractTypePresenter.checkPersonCertContract();
-                break;
-            case R.id.rl_contract_companyCert:
-                businessContractTypePresenter.checkCompanyCertContract();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.rl_contract_personCert) {
+            businessContractTypePresenter.checkPersonCertContract();
+        } else if (viewId == R.id.rl_contract_companyCert) {
+            businessContractTypePresenter.checkCompanyCertContract();
         }
     }
 
@@ -83,12 +85,19 @@
 
     @Override
     public void hidePersonCertBusiness() {
-        // GONE also removes the row's space from the layout, not just its content.
-        rlContractPersonCert.setVisibility(View.GONE);
+        hideRow(rlContractPersonCert);
     }
 
     @Override
     public void hideCompanyCertBusiness() {
-        rlContractCompanyCert.setVisibility(View.GONE);
+        hideRow(rlContractCompanyCert);
+    }
+
+    /**
+     * Takes one certificate row off the screen; both hide callbacks go through here.
+     */
+    private void hideRow(View row) {
+        // GONE also removes the row's space from the layout, not just its content.
+        row.setVisibility(View.GONE);
     }
 }
